A cooperation group offers its stage and subject only as separate names, so each screen joins them itself and leaves stray spaces when one is missing. Let a group supply both as one clean label, leaving the existing names as they are.

getSubjectName returns an empty string when the subject is null or has no name, and the class comment says the name helpers generally turn a missing nested object into an empty string. That is safe for showing one name alone, but it leaves the joining to the caller. CooperationPageAdapter does this with the format "%s  %s" over getStageName and getSubjectName, and a fixed format keeps its two spaces whether or not both sides hold text.

I want the bean to answer this, because it already owns both names and the rule for a missing one. A new getStageSubjectName builds on the two existing getters, so their fallback for missing values is not repeated. Making either getter add its own spacing would be worse: the adapter would then show different text, and anyone wanting a single name would get padding. I keep the two-space gap, so a group with both names reads exactly as the adapter's format renders it today.

With stage "Primary" and subject "Maths", the adapter's format gives "Primary  Maths", and so does the new label. With stage "Primary" and no subject, the format gives "Primary" followed by two trailing spaces, while the label gives "Primary". With only the subject, the format gives two leading spaces before "Maths", and the label gives "Maths". With neither, the format yields two spaces and the label yields an empty string, which a screen can test in order to hide the line. A name made only of spaces counts as present, since the check is for empty text.

Tests should pin those four combinations, plus a subject object whose name is null. The adapter keeps its own formatting until it is moved over to the label, so its rows do not change yet. CoopBean extends this class and inherits the method; it probably has no member of the same name, but that needs checking. The class comment should mention the new label too.

@@ -2,7 +2,8 @@
  * Model of one group in a cooperation list, adding membership flags, invite code, member count,
  * avatar list and the group's stage, subject, region and school on top of CoopGroupCreateBean. Its
  * name helpers mirror those in CoopGroupInfoBean.DataBean: a missing nested object becomes an
- * empty string. getCoopMemberSize picks the count from two sources, and getGroupAvatarHolder
+ * empty string. getStageSubjectName joins two of them into one label. getCoopMemberSize picks the
+ * count from two sources, and getGroupAvatarHolder
  * returns a fixed placeholder resource. The nested SchoolBean is also the type of
  * CoopGroupInfoBean's school field.
  */
@@ -56,6 +57,22 @@
             return "";
         }
         return subject.getName() != null ? subject.getName() : "";
+    }
+
+    /**
+     * Stage and subject as one label, separated by two spaces when both have a name. When one is
+     * empty the other is returned alone, and "" means that neither has a name.
+     */
+    public String getStageSubjectName() {
+        String stageName = getStageName();
+        String subjectName = getSubjectName();
+        if (TextUtils.isEmpty(stageName)) {
+            return subjectName;
+        }
+        if (TextUtils.isEmpty(subjectName)) {
+            return stageName;
+        }
+        return stageName + "  " + subjectName;
     }
 
     /**
